The fraction-mode solution for converting a slope-intercept line into general form stops halfway. After multiplying by the common denominator it shows terms such as -6/2 x and -12/3, then jumps straight to the answer without showing how those fractions cancel. The mode is also chosen by the Java type of slope and intercept, not by whether any fraction actually needs clearing. A fraction over 1 therefore produces a pointless multiplication by 1. The working should show the cancelled integer equation, and fraction mode should apply only when the common denominator is above 1. The mode reported for such inputs changes accordingly.

The class builds its working in two stages. The constructor picks a LineFormMode and computes the general form once. In fraction mode, getSolution then inserts the rows produced by buildFractionSteps between the given line and the general form. buildFractionSteps takes the lcm of the slope's and intercept's denominators as the common denominator. It forms the unscaled coefficients -m, 1 and -n, and scales each of them with collapseScaled. It emits two rows: the fractional equation tagged with withCdot(commonDenominator), and the scaled equation.

The gap is in collapseScaled. As its own comment says, it multiplies the numerator and keeps the original denominator, so -1/2 scaled by 6 becomes -6 over 2, "which is not reduced". That row is a fair picture of the multiplication, but nothing follows it except the general form. A student sees -6/2 x + 6y - 12/3 = 0 and then the final answer, and the cancellation that turns those fractions into integers, which is the whole point of multiplying by the lcm, is never written down.

Take slope 1/2 and intercept 2/3. Today the rows are the given line, then -1/2 x + y - 2/3 = 0 tagged with the multiplication by 6, then -6/2 x + 6y - 12/3 = 0, then the general form. With the change, a further row follows the scaled one. Its coefficients are -3, 6 and -4, each numerator multiplied by the common denominator divided by its own denominator. Then the general form follows as before.

The second weakness is how the mode is chosen. The constructor uses instanceof Constant on both slope and intercept. Any other expression type sends the line into fraction mode, even when no fraction needs clearing. A slope given as a FractionExpression over 1, with the intercept a Constant, probably makes FractionParts report 1 for both denominators, so lcm gives 1. That input lands in fraction mode today. The solution then shows the equation tagged with a multiplication by 1, a scaled row identical to it, and the general form. None of that is work.

It is worse if FractionParts reports 0 for some expression. collapseScaled already guards against a denominator of 0, which suggests that can happen. The lcm then probably comes out as 0, and the solution would claim a multiplication by 0. Choosing the mode by type cannot catch either case, because the type says nothing about the value.

So the common denominator becomes the thing that decides. I compute it once in the constructor and keep it in a new final int field. Fraction mode is chosen exactly when it is greater than 1, and integer mode otherwise. That covers 1 and the suspicious 0 alike. For the integer lines the generator produces from randomSlopeIntercept, both denominators are 1, so they stay in integer mode as before. Lines from randomFractionForm stay in fraction mode whenever a real fraction appears. Only inputs whose fractions are all over 1 move to integer mode, and that is the observable difference for callers of getMode.

Computing the lcm in the constructor also removes the duplicate in buildFractionSteps, which computed it locally. The field is assigned before mode, and both come after the slope-intercept field. The existing note that the slope-intercept field is assigned first, because getSlopeInterceptForm reads it here, stays true and now covers the lcm call as well. The lcm result is already passed as the int argument of collapseScaled, so an int field takes it without a conversion.

I also considered changing collapseScaled itself to cancel straight away. That would make the scaled row show integers at once, but it would hide the intermediate fractions that make the multiplication visible. Its comment deliberately says the result is not reduced. Keeping it as is and adding a separate cancelling helper gives one row per arithmetic step: rearrange, multiply, cancel.

The new helper takes a coefficient and multiplies its numerator by the common denominator divided by the coefficient's denominator. It uses the same Product-then-collapse call that collapseScaled already uses, with an int factor. For a denominator of 0 or 1 it mirrors collapseScaled's guard and uses the full common denominator as the factor, so the y coefficient 1 becomes 6 in the example.

The division is exact. The lcm is a multiple of the slope's and intercept's denominators. Negating and collapsing a fraction can at most keep or shrink its denominator to a divisor, so the quotient stays an integer and the row really contains no fractions.

In fraction mode the common denominator exceeds 1, so at least one of slope and intercept has a denominator above 1. The scaled row therefore still contains a fraction, and the cancelled row always differs from it. I do not need a condition to suppress it. The final general form comes from toGeneralForm and probably normalises sign or a common factor. For some inputs it may read the same as the cancelled row. That still has to be checked against LinearFunction, but the last row is the answer and the cancelled row is the arithmetic, so both belong there.

buildFractionSteps now returns three rows, each ending in a row break so that getSolution can append the general form as before. I build it with a StringBuilder rather than one long concatenation, since the third row would make that hard to read. I also rename the scaled locals to scaledA and the like, next to the new cancelled ones. The comments in getSolution and at the top of the class, which describe fraction mode as the multiplication alone and the mode as set from the input, need rewording to mention the cancelling and the common denominator.

A test should pin down several things. Slope 1/2 and intercept 2/3 gives fraction mode, with the multiplication by 6 and a row with coefficients -3, 6 and -4 before the general form. Integer slope and intercept give integer mode, with the given line and general form only. A slope that is a fraction over 1 with an integer intercept now reports integer mode. One fractional coefficient with an integer intercept cancels the fraction and scales the integer by the full common denominator. getOrder and getResult are untouched, so their output should stay the same for every case.

@@ -1,7 +1,8 @@
 /*
  * Converts a slope-intercept line into general form and renders the work as LaTeX. The constructor
- * sets the mode from the input and computes the general form once. getSolution writes the given
- * line, then in fraction mode the multiplication by the common denominator, then the general form.
+ * sets the mode from the common denominator of slope and intercept and computes the general form
+ * once. getSolution writes the given line, then in fraction mode the multiplication by the common
+ * denominator and the cancelled equation, then the general form.
  * getOrder shows the prompt and getResult only the answer.
  */
 package app.lineform;
@@ -27,18 +28,22 @@
 public final class SlopeInterceptToGeneral extends LineFormBase {
 
 	private final SlopeInterceptForm slopeInterceptForm;
+	private final int                 commonDenominator;
 	private final LineFormMode        mode;
 	private final LinearFunction      generalForm;
 
 	public SlopeInterceptToGeneral(SlopeInterceptForm slopeInterceptForm) {
 		this.slopeInterceptForm = slopeInterceptForm;
-		// Mode follows the input types: a Constant slope and intercept give the integer mode, and
-		// anything else gives the fraction mode.
-		mode = getSlopeInterceptForm()
-			   .getSlope() instanceof Constant && getSlopeInterceptForm().getIntercept() instanceof
-																						 Constant
-			   ? LineFormMode.CALCULATE_GENERAL_FORM
-			   : LineFormMode.CALCULATE_GENERAL_FORM_FRACTIONS;
+		// e.g. slope 1/2 and intercept 2/3 give a common denominator of 6, while integer slope and
+		// intercept give 1.
+		commonDenominator = lcm(denominator(getSlopeInterceptForm().getSlope()),
+		                        denominator(getSlopeInterceptForm().getIntercept()));
+		// Mode follows the values, not the input types: only a common denominator above 1 leaves
+		// fractions to clear, so only then is the fraction mode chosen. A fraction over 1 keeps the
+		// integer mode instead of showing a multiplication by 1.
+		mode = commonDenominator > 1
+			   ? LineFormMode.CALCULATE_GENERAL_FORM_FRACTIONS
+			   : LineFormMode.CALCULATE_GENERAL_FORM;
 		// The slope-intercept field is assigned first, because getSlopeInterceptForm reads it
 		// here.
 		generalForm = getSlopeInterceptForm().toGeneralForm();
@@ -55,29 +60,50 @@
 		       : new FractionExpression(scaled, denominator);
 	}
 
-	// Shows the general form before and after multiplying by the common denominator.
+	// Cancels the denominator against the common denominator, which it always divides.
+	private Expression cancelScaled(Expression expr) {
+		// e.g. -1/2 with a common denominator of 6 gives -1 times 3, so -3.
+		var denominator = denominator(expr);
+		var factor      = (denominator == 0 || denominator == 1)
+		                  ? commonDenominator
+		                  : commonDenominator / denominator;
+
+		return new Product(numerator(expr), factor).collapse();
+	}
+
+	// Shows the general form before multiplying by the common denominator, right after it and
+	// once every fraction has been cancelled.
 	private String buildFractionSteps() {
 
-		// e.g. slope 1/2 and intercept 2/3 give a common denominator of 6.
-		var commonDenominator = lcm(denominator(getSlopeInterceptForm().getSlope()),
-		                            denominator(getSlopeInterceptForm().getIntercept()));
 		// These are the general-form coefficients before clearing fractions: -m for x, 1 for y and
 		// -n for the constant.
-		var a                 = new NegateExpression(getSlopeInterceptForm().getSlope()).collapse();
-		var b                 = new Constant(1);
-		var c                 = new NegateExpression(getSlopeInterceptForm().getIntercept()).collapse();
+		var a = new NegateExpression(getSlopeInterceptForm().getSlope()).collapse();
+		var b = new Constant(1);
+		var c = new NegateExpression(getSlopeInterceptForm().getIntercept()).collapse();
 
-		var newA = collapseScaled(a, commonDenominator);
-		var newB = collapseScaled(b, commonDenominator);
-		var newC = collapseScaled(c, commonDenominator);
+		// e.g. slope 1/2 and intercept 2/3 give -1/2, 1 and -2/3, which become -6 over 2, 6 and
+		// -12 over 3 after scaling by 6, and -3, 6 and -4 after cancelling.
+		var scaledA = collapseScaled(a, commonDenominator);
+		var scaledB = collapseScaled(b, commonDenominator);
+		var scaledC = collapseScaled(c, commonDenominator);
 
-		// Builds two rows: the fractional equation tagged with withCdot(commonDenominator), then
-		// the scaled equation. The trailing row breaks let getSolution append the final line.
-		String result = LatexFormatter.INSTANCE.formatEquation(a, b, c) + " " +
-						withCdot(commonDenominator) +
-						" \\\\" + LatexFormatter.INSTANCE.formatEquation(newA, newB, newC) + " \\\\";
+		var cancelledA = cancelScaled(a);
+		var cancelledB = cancelScaled(b);
+		var cancelledC = cancelScaled(c);
 
-		return result;
+		// Builds three rows: the fractional equation tagged with withCdot(commonDenominator), the
+		// scaled equation that still shows every denominator, and the equation with the
+		// denominators cancelled. The trailing row breaks let getSolution append the final line.
+		return new StringBuilder()
+				.append(LatexFormatter.INSTANCE.formatEquation(a, b, c))
+				.append(" ")
+				.append(withCdot(commonDenominator))
+				.append(" \\\\")
+				.append(LatexFormatter.INSTANCE.formatEquation(scaledA, scaledB, scaledC))
+				.append(" \\\\")
+				.append(LatexFormatter.INSTANCE.formatEquation(cancelledA, cancelledB, cancelledC))
+				.append(" \\\\")
+				.toString();
 	}
 
 	@NotNull
@@ -93,7 +119,8 @@
 			align.append(LatexFormatter.INSTANCE.toAlignedLatex(s) + " \\\\");
 
 
-		// Only the fraction mode shows the multiplication by the common denominator.
+		// Only the fraction mode shows the multiplication by the common denominator and the
+		// cancelled equation that follows it.
 		if (getMode() == LineFormMode.CALCULATE_GENERAL_FORM_FRACTIONS)
 			align.append(buildFractionSteps());
 
